The upload-or-retry screen offers either an upload action or a retry action, but the binding leaves callers to toggle the views one by one. The upload button's label is a separate TextView, so hiding the button alone leaves its label on screen, and nothing keeps the retry button in the opposite state. The binding should offer one call that switches the screen between its upload and retry states. The button and its label should always appear or disappear together, and only one action should be visible at a time. Binding itself should behave exactly as it does today.

Today the binding does one thing. `bind` casts the root to `ConstraintLayout`, looks up eight children by ID and hands them to the private constructor. The public fields then expose `retryButton`, `uploadButton` and `uploadButtonText` separately. The comment on `uploadButton` already points out the awkward part: the label is its own TextView under `ViewIds.tvUploadBtnMessage`, found and required independently of the button. Nothing in the class ties the two together, and nothing relates either of them to the retry button.

That matters because the screen's job is to offer upload or retry, not both. Every caller that wants to move between the two states has to remember three visibility calls and get them consistent. Suppose a caller switches to retry with `uploadButton.setVisibility(View.GONE)` and `retryButton.setVisibility(View.VISIBLE)`. `uploadButtonText` keeps whatever visibility it had, so an orphaned "upload" label can stay beside the retry button. That is easy to miss, and it belongs next to the fields that define the screen.

I want a small two-valued public type, `Mode`, with `UPLOAD` and `RETRY`, nested in the binding, plus a method `showMode(Mode)`. I prefer an enum to a boolean parameter because `showMode(Mode.RETRY)` reads unambiguously at the call site, while `showRetry(false)` does not. The nested type keeps the screen's vocabulary in one place without a new file. The method computes one upload visibility and applies it to both `uploadButton` and `uploadButtonText`, so the pair cannot drift apart. The retry button gets the opposite value.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. A hidden action should not keep occupying its slot in the constraint layout. A caller who needs different behaviour can still set the public fields directly, as today; the new method adds a convenience and takes nothing away. `MetamapIconButton` is already cast from a found child view, so it is a View subclass and `setVisibility` is available on it without new imports. `View` itself is already imported.

I deliberately leave `bind` alone. It does not call `showMode`, so the initial visibilities remain whatever the layout declares. The exceptions, the lookup order and the `ClassCastException`-before-lookup behaviour stay as the existing comments describe. The binding is bound in tests against the `metamap_fragment_videokyc_preview` layout, and that binding must keep producing the same instance with the same views in the same state. Forcing a mode at bind time would quietly change what that screen first shows.

Examples: after `showMode(Mode.RETRY)`, `uploadButton` and `uploadButtonText` are both `View.GONE` and `retryButton` is `View.VISIBLE`. After `showMode(Mode.UPLOAD)`, the two upload views are `View.VISIBLE` and `retryButton` is `View.GONE`. Under the present code, the only route to either state is three separate setter calls, and leaving one out is silently allowed. The overlay, the cancel icon, the texture view and the two other text views are not touched by either mode, because the method only writes to the three action views.

Two edge cases. First, the parameter is annotated `@NonNull`, and the method compares with `mode == Mode.RETRY`, so a stray null would fall into the upload state rather than throw; I leave the annotation to carry that contract instead of adding a guard. Second, calling the same mode twice is harmless, since it only rewrites the same three visibilities.

The class-level comment at the top, which describes what the binding offers, needs a sentence about the switch. The `uploadButton` comment should say that `showMode` keeps the button and its label together. `retryButton` gets a short note on which mode shows it. A test should bind a root that has all eight children, call each mode in turn and assert the three visibilities above. It should also check that `overlayView` and `cancelIcon` keep their visibility, and that an existing binding of the preview layout is unaffected until `showMode` is called.

@@ -3,6 +3,8 @@
  * upload controls, and three text views. bind casts the root to ConstraintLayout, looks up eight
  * children by ID, and returns a new instance holding them. contentLayout and getRoot share the
  * root object. The first missing child ends bind with a NullPointerException naming its resource.
+ * showMode switches the screen between its upload and retry actions, keeping the upload button
+ * and its separate label in step; bind itself leaves every visibility as the layout declares it.
  */
 package app.binding;
 
@@ -21,6 +23,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class UploadRetryBinding implements ViewBinding {
+  /**
+   * Which of the two actions the screen offers.
+   */
+  public enum Mode {
+    /** The upload button and its label are shown; the retry button is hidden. */
+    UPLOAD,
+    /** The retry button is shown; the upload button and its label are hidden. */
+    RETRY
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -30,12 +42,16 @@
   @NonNull
   public final ImageView cancelIcon;
 
+  /**
+   * Shown by showMode(Mode.RETRY) and hidden by showMode(Mode.UPLOAD).
+   */
   @NonNull
   public final MetamapIconButton retryButton;
 
   /**
    * Its label is a separate TextView held in uploadButtonText under ViewIds.tvUploadBtnMessage, so
-   * the button and its text are found, and must exist, independently.
+   * the button and its text are found, and must exist, independently. showMode shows or hides the
+   * two together; setting the visibility of only one of them leaves the other as it was.
    */
   @NonNull
   public final MetamapIconButton uploadButton;
@@ -83,6 +99,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen between offering upload and offering retry. The upload button and its
+   * label in uploadButtonText always take the same visibility, and the retry button takes the
+   * opposite one, so only one action is visible at a time. Hidden views are set to View.GONE.
+   * No other view is touched.
+   */
+  public void showMode(@NonNull Mode mode) {
+    boolean retry = mode == Mode.RETRY;
+    int uploadVisibility = retry ? View.GONE : View.VISIBLE;
+    uploadButton.setVisibility(uploadVisibility);
+    uploadButtonText.setVisibility(uploadVisibility);
+    retryButton.setVisibility(retry ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
